A channel's selected flag is lost whenever the channel is handed to another screen. Only the name, id and type are parcelled, so a channel the user picked always arrives unpicked. The flag also cannot be set to a known value. It can only be toggled, which makes actions like "select all", "clear all" or restoring a saved choice error-prone. Screens that show tag lists also have no simple way to get the picked channels out of a list. The selection should survive parcelling, be settable directly, and be easy to query across a list.

Right now the class carries a `selected` int next to the name, id and item type, but it treats that value as a second-class field. `writeToParcel` writes `chaname`, `chaid` and `itemType` and nothing else. The protected `Parcel` constructor reads back exactly those three, so `selected` stays at its field initialiser of 0. The class header even states this: selected always comes back as 0. For a model whose main job besides naming a channel is to mark it as picked in a tag list, that is a real gap. A screen that lets the user tick channels and then passes them on through an Intent or a Bundle loses every tick on the way.

The only way to change the flag today is the no-argument `setSelected()`, which toggles. If `selected` is 0 it becomes 1. If it is 1 it becomes 0. Any other value falls into the final else and becomes 0. Toggling is the right behaviour for a tap handler, and I know one tag screen calls it on each tap and shows the state through `isSelected() == 1`. It is the wrong tool when code needs a definite state. To clear a list with toggles, a caller has to check `isSelected()` first and only toggle the ones that read 1. Every such caller repeats that dance. Reading the state is also clumsy, because `isSelected()` returns an int despite its name, and callers compare it against a bare 1.

I want three things. The state should travel through the Parcel. It should be settable to an explicit value. A caller should be able to pull the picked channels out of a list, or set them all at once, without reimplementing the loop.

For parcelling, the safe choice is to append `selected` after `itemType`, both in `writeToParcel` and in the reading constructor. The existing comment on that constructor warns that the read order must match the write order. Keeping name, id and type in their current positions and putting the new int last means nothing else in the read sequence shifts. Parcels are built and read by the same running app, so this is not a stored format that a server or saved data depends on. Both sides change together. I also update the constructor's comment to list the four fields in order, and I update the class header, whose last sentence would otherwise become false.

Here is one example. A channel is built as `new NewsTabModel("推荐", 0)` and tapped once, so `selected` is 1. Today, parcelling writes the string, 0 and 0 for the unset type, and the copy comes back with `selected` 0 and `getItemType()` still 3. After the change it writes the string, 0, 0 and 1, and the copy comes back with `selected` 1 and `getItemType()` still 3. The raw itemType write and its comment are untouched, so the TYPE_MY_CHANNEL fallback behaves exactly as before.

For explicit setting, I add an overload `setSelected(boolean)`. The name stays consistent with the existing toggle, and Java resolves the two forms by arity, so every current `item.setSelected()` call still binds to the toggle. The overload returns `this`, mirroring `setItemType`, whose comment already explains that chaining right after a constructor is the intended style. Something like `new NewsTabModel(name, id).setSelected(true)` then reads naturally. As a second example, take a channel whose `selected` is 1. Calling `setSelected()` gives 0. Calling `setSelected(true)` leaves it at 1, which is the whole point of a direct setter.

I do not want bare 0s and 1s spread across the new code, so I introduce two int constants for the unselected and selected values beside the existing TYPE_ constants. The field initialiser and the toggle switch to them. These are the same numbers, so `isSelected()` still returns 0 or 1 and the existing comparison against 1 keeps working. The toggle's three branches stay exactly as they are in effect, including the reset to 0 for any out-of-range value. Its doc comment still describes that behaviour correctly, so it needs no change. I keep `isSelected()` returning int, since renaming or retyping it would break the tag screen. Instead I add a boolean `isChecked()` for new code that just wants a yes or no.

An alternative would be to turn `selected` into a boolean field. That would change what `isSelected()` returns and break its callers, and it would also make the toggle's "any other value resets to 0" branch meaningless. Keeping the int and adding a boolean view is the compatible route.

For list-level work I add two static helpers on the model itself. One collects the picked channels into a new `ArrayList` in their original order. The other sets every channel in a list to the same state. Putting them here rather than in an activity makes sense because they rely only on this class's own state, and because more than one screen deals with lists of these models. They need `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them after the existing third-party imports, keeping the grouping the file already uses. I spell the generic type out in `new ArrayList<NewsTabModel>()` to match how the file writes `new Creator<NewsTabModel>()`.

For edge cases, I do not filter the collector by item type. The tag screen seeds its list with `new NewsTabModel(1, "")`, so type 1 is used for real selectable items there. Dropping TYPE_MY entries would silently lose them. Header entries in the channel manager are never toggled, so they stay at 0 and are not collected anyway. Null elements in a list are skipped in both helpers, so a sparse adapter list does not throw. The list argument itself is expected to be non-null, just as the other methods expect their inputs. A value other than 0 or 1 can only enter through the Parcel, if some other writer put it there, or through a direct write to the package-private field. `isChecked()` reports false for it and the toggle resets it to 0, which matches the existing rules.

I leave the JSON constructor alone. Nothing in the lines here says the server sends a selection field, and guessing a key name would tie the model to a format I cannot confirm. Channels built from JSON, from a name and id, or from a type and title all still start unselected. The other files that construct models, the activities building channels from a name and id or from a type and title and the fragment rebuilding a model from an existing one's name and id, get exactly what they get today. The rebuilt copy in the news fragment still starts unselected, because it goes through a constructor, not a Parcel.

A test should round-trip a model with `selected` set to 1 through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and check that name, id, raw itemType and `isSelected()` all match. It should also check that a model built with an unset type still reports TYPE_MY_CHANNEL after the round trip. Further cases should pin down that `setSelected(true)` on an already selected channel leaves it at 1, that `setSelected(false)` clears it, and that the no-argument toggle still goes 0 to 1 to 0. The helpers need one case for order preservation, one for skipping nulls, and one showing that setting everything to false leaves the collector returning an empty list.

@@ -2,8 +2,9 @@
  * Represents a news channel as an adapter item with a name, a numeric id, a view type and a
  * selection toggle, and can be passed between components as a Parcelable. Channels are built from
  * plain values or a fastjson object. getItemType treats an unset type of 0 as TYPE_MY_CHANNEL, and
- * isMyChannel and isOther both rely on that. Only the name, id and type are parcelled, so selected
- * always comes back as 0.
+ * isMyChannel and isOther both rely on that. The selection state is parcelled after the name, id and
+ * type, so a channel handed to another screen keeps it; it can be toggled or set directly, and the
+ * picked channels of a list can be collected or set all at once.
  */
 package norrarel.xiaoyu.router.uifor3version.model;
 
@@ -13,20 +14,29 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsTabModel implements Parcelable, MultiItemEntity {
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER = 2;
     public static final int TYPE_MY_CHANNEL = 3;
     public static final int TYPE_OTHER_CHANNEL = 4;
 
+    /** Value of selected for a channel that is not picked. */
+    public static final int STATE_UNSELECTED = 0;
+    /** Value of selected for a picked channel. */
+    public static final int STATE_SELECTED = 1;
+
     /**
-     * Reads fields in the same order writeToParcel writes them: name, id, then type; changing one
-     * order without the other mixes up the values.
+     * Reads fields in the same order writeToParcel writes them: name, id, type, then selected;
+     * changing one order without the other mixes up the values.
      */
     protected NewsTabModel(Parcel in) {
         chaname = in.readString();
         chaid = in.readInt();
         itemType = in.readInt();
+        selected = in.readInt();
     }
 
     public NewsTabModel(String chaname, int chaid) {
@@ -82,7 +92,7 @@
     public int itemType;
     String chaname;
     int chaid;
-    int selected=0;
+    int selected=STATE_UNSELECTED;
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +117,9 @@
         // itemType is written raw, so a 0 stays 0 after unparcelling and getItemType still reports
         // TYPE_MY_CHANNEL.
         dest.writeInt(itemType);
+        // selected goes last, after the fields written before it, so a channel keeps the state a
+        // screen gave it before handing it on.
+        dest.writeInt(selected);
     }
 
     public String getChaname() {
@@ -130,15 +143,56 @@
     }
 
     /**
+     * True only when selected holds STATE_SELECTED.
+     */
+    public boolean isChecked() {
+        return selected == STATE_SELECTED;
+    }
+
+    /**
+     * Sets the state directly instead of toggling it. Returns this, so the call can be chained
+     * straight after a constructor like setItemType.
+     */
+    public NewsTabModel setSelected(boolean selected) {
+        this.selected = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        return this;
+    }
+
+    /**
      * Flips between 0 and 1, for example 0 to 1 to 0; any other value resets to 0.
      */
     public void setSelected() {
-        if (selected==0){
-            selected=1;
-        }else if (selected==1){
-            selected=0;
+        if (selected==STATE_UNSELECTED){
+            selected=STATE_SELECTED;
+        }else if (selected==STATE_SELECTED){
+            selected=STATE_UNSELECTED;
         }else {
-            selected=0;
+            selected=STATE_UNSELECTED;
+        }
+    }
+
+    /**
+     * Collects the picked channels of models in their original order; null entries are skipped.
+     */
+    public static ArrayList<NewsTabModel> getSelected(List<NewsTabModel> models) {
+        ArrayList<NewsTabModel> result = new ArrayList<NewsTabModel>();
+        for (NewsTabModel model : models) {
+            if (model != null && model.isChecked()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every channel of models the same state, for example to select or clear them all;
+     * null entries are skipped.
+     */
+    public static void setAllSelected(List<NewsTabModel> models, boolean selected) {
+        for (NewsTabModel model : models) {
+            if (model != null) {
+                model.setSelected(selected);
+            }
         }
     }
 }
